When the item_video_custom_layout layout drifts from what this binding expects, bind fails in two very different ways. A missing child gives a clear NullPointerException that names the missing id. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, gives only a bare ClassCastException from a cast, with no hint of which view was at fault. Wrong-type views should be reported as clearly as missing ones: the message should name the view and the expected type. The exception type, the messages for missing views and the results for a correct layout must not change.

The bind method checks the layout in two ways. For each child it stores the id in id and calls ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is good. The type check is different. The result of findChildViewById goes straight into a cast to TextView or PlayerControlView. The root is cast to ConstraintLayout twice, once for videoDecor and once for the constructor call. If any of those casts fails, the runtime throws a ClassCastException that only names the two classes involved.

This is a real gap, not just a matter of taste. Any view in the layout could be given one of these ids. For example, someone could turn the error placeholder into an ImageView or wrap the player controls in a custom view. The cast failure then surfaces inside bind with no mention of errorPlaceHolder or playerControlView. The root has the same problem, and the existing comment already admits that a root of another type throws ClassCastException at that point. A developer who sees a cast error from a binding class has to work out for themselves which view triggered it.

What I want is a wrong-type failure reported with the same care as a missing view. The message should name the view, give the type it actually has, and give the type the binding expects. For children, I name them exactly as the missing case does, with the text "View with ID: " and getResources().getResourceName(id), so that both messages read alike. For the root there is no id I can rely on, so I call it "Root view".

I keep the exception type as ClassCastException. Code that catches the cast error today still catches it, and only the message of the failure changes for callers. The NullPointerException for a missing view also stays exactly as it is: same text, same order of lookups, same break out of missingId. Throwing an IllegalStateException or similar might read more naturally, but it would change which exception a caller sees. The task does not ask for that.

To check the type before casting, each lookup result goes into a plain View local. The null test stays first and still breaks out of missingId. After it comes an instanceof test against the declared type, and only then the cast into the typed local that feeds the constructor. findChildViewById is generic in its return type, so assigning it to View compiles with no other change. instanceof accepts subclasses, just as the cast does, so a subclass of TextView or PlayerControlView still binds as it does today.

The message is built in one small private static helper. It takes a description of the view, the view that was found, and the expected class, and it returns the ClassCastException rather than throwing it. Each call site then reads as throw wrongType(...), and the compiler can see that the branch ends. The helper uses getClass().getName() on the found view and getName() on the expected class, so the message shows fully qualified class names. I did consider doing the resource-name lookup inside the helper. Keeping it at the call sites lets the root case, which has no id, share the same helper.

I keep the root check where the cast is now, after both children have been found. Moving it to the top of bind would change behaviour for a root that is the wrong type and also lacks a child. Today that case reports the missing child as a NullPointerException. A check at the top would report a ClassCastException instead. Keeping the position preserves the order of failures. I rewrite the comment at that spot so it says this instead of promising a bare cast error. Once the instanceof test has passed, the cast into videoDecor and the cast in the constructor call are both safe.

Example one: the layout is correct, which is what PhotoViewerController relies on when it calls inflate with a LayoutInflater and then sets playerControlView's visibility. Both lookups return non-null views of the right types, the root is a ConstraintLayout, and the binding is built with the same four references as before. rootView and videoDecor are still the same object. Nothing observable changes.

Example two: errorPlaceHolder is declared as an ImageView. Today findChildViewById returns the ImageView, the cast to TextView fails, and the runtime's ClassCastException mentions only the two widget classes. With the new lines, the null test passes, the instanceof test fails, and bind throws a ClassCastException with the message "View with ID: " plus the resource name of R.id.errorPlaceHolder (probably of the form package:id/errorPlaceHolder), then " has type android.widget.ImageView, expected android.widget.TextView". If the ImageView were missing entirely, the result would still be the unchanged NullPointerException naming the same id.

Example three: the root is a FrameLayout that still contains both children with the right types. Today the cast to ConstraintLayout fails with a bare ClassCastException. With the new lines, the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments have to stay true. The file header says bind throws a NullPointerException naming the first missing view. I extend it to say that a view of the wrong type, child or root, gives a ClassCastException naming it and the expected type. The comment above the id declaration says each lookup records its id so a missing view can be named, and it now covers mistyped views too. The javadoc on videoDecor still holds as written. The comment in inflate about a null parent is unrelated, and I leave it alone.

Tests should cover four cases. A correct layout binds with videoDecor identical to rootView. A missing child still throws a NullPointerException with the unchanged text. Each child with the wrong type throws a ClassCastException whose message contains its resource name and both class names. A root of the wrong type throws a ClassCastException starting with "Root view" when both children are present, but still gives the NullPointerException when a child is also missing.

@@ -2,7 +2,8 @@
  * Binds the item_video_custom_layout layout into one object: a ConstraintLayout root holding an
  * error text view and an ExoPlayer PlayerControlView. Both inflate overloads end in bind. bind
  * finds the two child ids below the root and throws a NullPointerException naming the first one
- * missing. videoDecor is the root itself, not a looked-up child.
+ * missing. A view of the wrong type, child or root, gives a ClassCastException that names it and
+ * the type that was expected. videoDecor is the root itself, not a looked-up child.
  */
 package app.binding;
 
@@ -76,25 +77,38 @@
 
   @NonNull
   public static ItemVideoCustomLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // A failed lookup breaks out with id still set. For example, if the error text view is found
     // but the control view is not, id is R.id.playerControlView and the message names it.
     missingId: {
       id = R.id.errorPlaceHolder;
-      TextView errorPlaceHolder = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorPlaceHolder == null) {
+      View errorPlaceHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (errorPlaceHolderView == null) {
         break missingId;
       }
+      if (!(errorPlaceHolderView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            errorPlaceHolderView, TextView.class);
+      }
+      TextView errorPlaceHolder = (TextView) errorPlaceHolderView;
 
       id = R.id.playerControlView;
-      PlayerControlView playerControlView = (PlayerControlView) ViewBindings.findChildViewById(rootView, id);
-      if (playerControlView == null) {
+      View playerControlViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerControlViewView == null) {
         break missingId;
       }
+      if (!(playerControlViewView instanceof PlayerControlView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            playerControlViewView, PlayerControlView.class);
+      }
+      PlayerControlView playerControlView = (PlayerControlView) playerControlViewView;
 
-      // The root is cast rather than searched for, so a root of another type throws
-      // ClassCastException here.
+      // The root is cast rather than searched for. It is checked only after both children are
+      // found, so a root of another type that also lacks a child still reports the missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout videoDecor = (ConstraintLayout) rootView;
 
       return new ItemVideoCustomLayoutBinding((ConstraintLayout) rootView, errorPlaceHolder,
@@ -104,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that exists but is not of the type the layout declares, so the failure names
+  // the view and both types instead of surfacing as a bare cast error.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
